Serializing MyLotteryRlBean fails whenever its list was set from a list type that is not itself serializable, such as a subList view of a larger page of results. The entries are all serializable, but the list object that holds them is not, so writing the bean throws NotSerializableException. Because the bean implements Serializable, it is reasonable to expect it to serialize whatever list it was given. The fix must keep the serialized form unchanged so that existing streams still read back, and the getters must keep returning the list that was set.

The bean is a plain holder for the lottery list that the mylottery call returns inside BaseResultBean. The outer class declares one field, a List of ListBean. The nested ListBean is static and Serializable, and its fields are only ints and Strings, so every entry can be serialized. The outer class uses default Java serialization, which writes the list field as whatever object it points to.

That is where the gap lies. The field is typed as the List interface, and setList stores any list it receives without changing it. Default serialization does not care that each element is serializable if the container is not. In the standard implementation, the view that ArrayList.subList returns does not implement Serializable. A caller that pages or trims results and passes the view straight to setList gets a bean that works fine in memory but throws NotSerializableException when it is written. That happens at the point of serialization, for example when the bean is handed across components, and not at the point where the view was stored, so the failure is hard to trace. The existing comment on ListBean already warns that a non-serializable element breaks serialization of the outer object. The container itself has the same weakness, and nothing handles it.

Here is a concrete case. Take an ArrayList named full holding three ListBean entries and call setList(full.subList(0, 2)). Today, writing the bean to an ObjectOutputStream fails with NotSerializableException naming the sublist class, and nothing usable is written. After the fix, the same call writes a stream whose list field holds a two-element ArrayList with the first two entries, and reading it back gives a bean whose getList has size 2. With a list that Gson builds from the response, which is probably an ArrayList already, the list field written is the same before and after.

One obvious fix is to copy the argument into a new ArrayList inside setList. I do not want that. The activity reads the list with getList and keeps the returned reference, and other code may well set a list and keep filling it afterwards. A copy in the setter would silently break that sharing. The problem only exists at serialization time, so the fix belongs there. The in-memory behaviour of getList and setList stays exactly as it is.

Another option is to mark the field transient and write the size and elements by hand. That changes the serialized form. A stream written today could no longer be read, and a stream written afterwards could not be read by an older build, so I rule it out.

I will add a private writeObject that uses putFields and writeFields. PutField lets me write the same logical field, list, under the same name and declared type. The value is the stored list when it is null or already Serializable, and a new ArrayList copy otherwise. The field set stays the same, so the default readObject on the receiving side reads it back with no further code. The copy only happens inside the output stream, and the field in the live object is never reassigned.

I also need to check that the implicit serialVersionUID does not move. The default computation ignores private methods, so a private writeObject does not change it. I am not adding any static or instance fields. Old and new builds therefore still agree on the class, and I will not add an explicit serialVersionUID, because a value that differs from the computed one would itself break compatibility.

The edge cases are as follows. A null list must go through as null, since the field comment says the list stays null when the response omits it, and that must survive a round trip. Null elements inside a non-serializable list are copied as nulls, which is fine. A list that is Serializable as a class but wraps a non-serializable backing list, such as an unmodifiable wrapper around a sublist view, still passes the instanceof check and could still fail. I accept that, because always copying would change the runtime type that the reader sees for ordinary serializable lists such as LinkedList. ListBean itself needs nothing, since its fields are primitives and Strings.

Besides the new method, the imports need IOException, ObjectOutputStream and ArrayList. The header comment and the comment on the list field should say that serialization writes a serializable copy when the stored list is not serializable, while the getters still return the list that was set. The ListBean comment about non-serializable elements remains true and stays as it is.

A test should pin down four things. Serializing a bean whose list is a sublist view of three entries succeeds, and deserializing it gives two entries with matching ids and houses names. Serializing with a null list round-trips to null. After serialization, getList on the original bean still returns the same view instance, not a copy. Finally, a stream produced from a bean holding an ordinary ArrayList should read back with the same field values that the default serialization would give, which shows the format has not drifted.

The callers are unaffected. The viewmodel receives the bean through the HTTP observer, the activity reads getList, and the fragment keeps its own ArrayList of ListBean. None of them touches serialization details, and all of them keep getting the same references they get today.

@@ -1,17 +1,24 @@
 /*
  * Holds the lottery list that IMyServices.mylottery returns inside BaseResultBean. The outer
  * object only wraps a list of ListBean entries. Each entry exposes plain getters and setters with
- * no checks. The list is null until it is set.
+ * no checks. The list is null until it is set. When the bean is serialized, a list whose own
+ * class is not Serializable (such as a subList view) is written as an ArrayList copy, so the
+ * serialized form stays the same as default serialization would produce.
  */
 package com.gallelor.module_my.entity.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLotteryRlBean implements Serializable {
 
     /**
      * Stays null if the response omits the list, so callers must check for null before iterating.
+     * The getters return exactly the list that was set; only the serialized copy may differ in
+     * its list class.
      */
     private List<ListBean> list;
 
@@ -21,6 +28,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list whose own class is not
+     * Serializable with an ArrayList holding the same elements. Without this, a list such as a
+     * subList view makes serializing the bean throw NotSerializableException even though every
+     * ListBean element is serializable. The field in this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<ListBean> toWrite = list;
+        if (toWrite != null && !(toWrite instanceof Serializable)) {
+            toWrite = new ArrayList<>(toWrite);
+        }
+        fields.put("list", toWrite);
+        out.writeFields();
     }
 
     /**
